A caller that holds a recommendation payload cannot tell whether it carries any user history. The context section is present even when nothing has been clicked, viewed, carted or searched, and its type is private, so outside code cannot look into its lists without turning the payload into JSON first. Please let callers ask a payload directly whether its context holds at least one recorded action, so they can treat a user with no history differently. A payload whose context section failed to build should count as having none. The JSON that is sent must stay exactly as it is.

The constructor fills commonData and then contextData from their create calls, and logs any exception instead of throwing it. After that the object is only useful as something to serialise. The contextData field is public, but its class is private, so code elsewhere can compare the field with null and not much more. That comparison is the wrong question: it says whether the section was built, not whether the section holds anything.

The two differ because the ContextData constructor gives each list a new ArrayList. A user who has done nothing yet therefore still gets a context object, just one full of empty lists. The case a recommendation caller is most likely to care about, no history at all, looks from outside the same as a long browsing session. The only way round it today is to go through Gson, as UserActionTrackerTest does with toJsonTree for its own purposes, and then walk the arrays by key. That is a lot of work for a yes or no answer.

I want the answer on RecommendSceneData itself, as a public method returning a boolean. The check over the lists belongs in ContextData, next to the constructor that creates them, because that is where someone adding another list will be working. The outer method then only has to deal with the missing section and turn the inner answer round. Making ContextData public would also open it up, but it would expose eleven mutable lists to settle one question, and each caller would write its own version of the check.

Asking the tracker at the call site is the other obvious route, and I think it is worse. The comment on create says that each call builds a fresh snapshot and that payloads built at different times can differ. A question put to the tracker after construction could therefore disagree with the payload about to be sent. Reading the lists already held by this object keeps the answer tied to its own contents, whatever the user does afterwards.

Take a payload where the tracker has returned nothing. Under the present lines contextData != null is true, which tells the caller nothing useful. With the new method every list reports empty, isEmpty gives true and hasUserActions gives false. Now suppose the only recorded action is one tab click, so recentClickTabIds holds the single id 12. The null comparison is again true, the same as before, but isEmpty now stops at the recentClickTabIds term and gives false, so hasUserActions gives true. A lone tab click counts as history, which I think is right, since it is sent as context like everything else.

The failure path needs a definite answer too. If either create call throws, contextData is still null when the constructor finishes. I treat that as no user actions, because the payload really carries none, and the method must not throw in a class whose constructor takes care not to. It does mean that false covers both an idle user and a failed build. A caller who needs to separate them can still compare contextData with null, and I want the comment on that field to say so.

The serialised form is the thing I must not disturb. Gson works from fields, so I add methods only and store no flag on either class; a stored boolean would turn up as an extra key in the payload. The construction order, the logging and the lists themselves are untouched, so existing code that builds the object and serialises it gets what it gets now. The opening comment of the file should mention the new question, since it describes what the class offers.

A test should pin down false for a tracker with no history, then true after a single action of one kind, ideally repeated for each kind, because a list forgotten in the check would only show up when it is the sole one filled. It should also set contextData to null and expect false. A last useful check is that the JSON tree still has only the common and context keys at its top level.

@@ -6,6 +6,9 @@
  * carted goods when the tracker returns them, a bounded number of recent events of each kind,
  * recent search words, goods ids clicked or carted from search, and recent tab and activity ids.
  * Each bound is one of the three limits declared below.
+ *
+ * ContextData is private, so callers cannot look into its lists. hasUserActions tells them whether
+ * the context section of this payload carries any recorded action at all.
  */
 package com.priratia.xgfe.android.kmall.component.projectw.data.scene;
 
@@ -34,6 +37,10 @@
     @SerializedName("common")
     public CommonData commonData;
 
+    /**
+     * Null only says that the section was not built. A user without any history still gets a
+     * section, with every list empty; use {@link #hasUserActions()} to recognise that case.
+     */
     @SerializedName("context")
     public ContextData contextData;
 
@@ -49,6 +56,18 @@
         } catch (Exception e) {
             LogUtils2.logError("RecommendSceneData error: {0}", e);
         }
+    }
+
+    /**
+     * Tells whether the context section holds at least one user action of any kind. The answer
+     * describes the data held by this payload, not the current state of the tracker, so actions
+     * recorded after construction do not change it.
+     *
+     * @return false when every list of the section is empty, and also when the section is null
+     * because it could not be built
+     */
+    public boolean hasUserActions() {
+        return contextData != null && !contextData.isEmpty();
     }
 
     /**
@@ -117,6 +136,24 @@
         }
 
         /**
+         * True only when all the lists are empty. A list added to this class has to be checked
+         * here too, otherwise a payload carrying nothing but that list would count as empty.
+         */
+        private boolean isEmpty() {
+            return firstClickGoodsEvents.isEmpty()
+                    && recentClickGoodsEvents.isEmpty()
+                    && firstViewGoodsDetailEvents.isEmpty()
+                    && recentViewGoodsDetailEvents.isEmpty()
+                    && firstAddCartEvents.isEmpty()
+                    && recentAddCartEvents.isEmpty()
+                    && recentSearchWords.isEmpty()
+                    && recentClickGoodsIdsFromSearch.isEmpty()
+                    && recentAddCartGoodsIdsFromSearch.isEmpty()
+                    && recentClickTabIds.isEmpty()
+                    && recentClickActivities.isEmpty();
+        }
+
+        /**
          * Builds a fresh snapshot on each call; nothing is cached, so payloads built at different
          * times can differ.
          */
